The signal analyst only understands GSM readings. On a CDMA device the signal strength it reports does not reflect the radio, so a poor connection is never recognised as weak. Have it report real dBm values on CDMA networks too, judged by the same weak limit, and report no reading when the device supplies none. GSM results must stay as they are.

The listener takes one number from every update, getGsmSignalStrength, and converts it with -113 + 2 * asu. That is right for a GSM radio, but it runs whatever kind of network the phone is on. On a CDMA device the GSM field normally carries 99, the platform's documented code for a strength that is not known. The conversion has no notion of that code and treats it as a very strong signal, so the stored value says nothing about the actual connection.

Take a CDMA phone whose radio measures -110 dBm while the GSM field holds 99. The present lines store -113 + 198, which is 85, and since 85 is not below -105 the signal is not weak. With the new branch the stored value is -110 and isSignalWeak returns true. For a GSM phone at asu 3, both versions give -107, still weak, and asu 4 still gives -105, which the strict comparison does not count. The GSM formula moves into a helper unchanged, including what it does with 99 on a GSM network, because changing that is a separate question.

SignalStrength already says which family it describes through isGsm, and it offers getCdmaDbm and getEvdoDbm directly in dBm, so no conversion is needed on that side. I considered switching to the platform's own signal level, but that would replace the dBm scale that getSignalStrength returns and the -105 limit relies on. Branching where the reading is taken leaves both the getter and the comparison alone. With two CDMA figures I have to choose, and I take the stronger: a radio that is not in use is probably reported at a very low floor value on some devices, and the weaker figure would then mark a healthy connection as weak. With 1x at -80 and EVDO at -120, the result is -80.

Missing values need care. Depending on the platform version, an absent CDMA figure is probably -1 or a large positive number, and no real measurement comes near either. I therefore accept only figures below -1. If neither passes, the helper returns Integer.MAX_VALUE, which isSignalWeak already excludes. This means the value can go back to no reading after a real one, so the class comment should no longer say "yet", nor speak of GSM alone.

NetworkAnalyst combines isSignalWeak with the 2G and slow-speed checks, so a CDMA phone with poor reception can now be treated as being on a bad network where it previously was not; that is the purpose of the change. Its calls need no adjustment. A test should feed the listener stubbed SignalStrength objects and pin down asu 3 and 4 on GSM, -110 on CDMA with no EVDO figure, the -80 and -120 pair in both orders, and both figures at -1, which must give Integer.MAX_VALUE and not weak.

@@ -1,6 +1,7 @@
 /*
- * Tracks GSM signal strength in dBm through a PhoneStateListener and reports it as weak below -105
- * dBm. The value starts at Integer.MAX_VALUE, meaning no reading yet, which never counts as weak.
+ * Tracks GSM or CDMA signal strength in dBm through a PhoneStateListener and reports it as weak
+ * below -105 dBm. The value starts at Integer.MAX_VALUE, meaning no reading, which never counts as
+ * weak. A CDMA update that carries no usable figure sets it back to that value.
  * The listener is created only on the main thread, so start and stop called elsewhere do nothing
  * until one exists.
  */
@@ -41,6 +42,29 @@
         return signalStrength != Integer.MAX_VALUE && signalStrength < -105;
     }
 
+    private static int readDbm(SignalStrength signalStrength) {
+        if (signalStrength.isGsm()) {
+            // Converts the GSM ASU reading to dBm, where each ASU step is 2 dB above -113.
+            return -113 + 2 * signalStrength.getGsmSignalStrength();
+        }
+
+        int cdmaDbm = signalStrength.getCdmaDbm();
+        int evdoDbm = signalStrength.getEvdoDbm();
+
+        // CDMA radios report dBm directly; -1 and anything above it stand for a missing figure.
+        boolean hasCdma = cdmaDbm < -1;
+        boolean hasEvdo = evdoDbm < -1;
+
+        if (hasCdma && hasEvdo) {
+            // The stronger one wins, so an idle radio does not make a good connection look weak.
+            return Math.max(cdmaDbm, evdoDbm);
+        }
+        if (hasCdma) {
+            return cdmaDbm;
+        }
+        return hasEvdo ? evdoDbm : Integer.MAX_VALUE;
+    }
+
     private boolean checkOrCreateSignalListener() {
         // Creation is allowed only when the caller is on the main looper; the listener is then
         // reused for every later start and stop.
@@ -50,9 +74,7 @@
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                     super.onSignalStrengthsChanged(signalStrength);
 
-                    int asu = signalStrength.getGsmSignalStrength();
-                    // Converts the GSM ASU reading to dBm, where each ASU step is 2 dB above -113.
-                    signalStrengthValue = -113 + 2 * asu;
+                    signalStrengthValue = readDbm(signalStrength);
 
                     if (Log.isLoggable(android.util.Log.DEBUG)) {
                         Log.d(TAG, "signalStrengthValue change to " + signalStrengthValue);
